The folder flag on a primary filter is kept as an int, so every caller has to write and read 1 or 0 by hand, for example a ternary on whether a tree node has children. Code should be able to set and test it as a plain true/false without changing the JSON that is produced.

The bean stores whether a primary filter node is a folder in the int field ePasta. The field has no SerializedName, so Gson writes it under the key "ePasta". The only accessors are getePasta and setePasta, which pass the raw int through. The tree-building code already converts a boolean into that int with `no.children().hasMoreElements() ? 1 : 0`. Any code that wants to branch on the flag has to compare getePasta() against a number, and each caller has to decide for itself what counts as a folder.

I want a boolean view beside the existing int accessors rather than a change to the field type. Changing ePasta to boolean would change the serialised value from 1/0 to true/false. The consumer of this JSON probably expects a number, and XStream aliases elsewhere show that this bean's output format matters. Renaming or removing getePasta/setePasta would break the existing callers. So the int field and its accessors stay exactly as they are. I add isPasta and setPasta(boolean) as thin wrappers over the same field. Gson and XStream both work on fields, so the extra methods do not add or alter any key in the output.

On the edge cases, reading should be lenient and writing strict. isPasta treats any non-zero value as a folder, so a stray 2 coming back from deserialisation still reads as true. setPasta always stores exactly 1 or 0, which matches what callers write today. The field comment should also say what the values mean and point at the boolean form, so it stays accurate.

As an example, a node with children currently goes through setePasta(1), and getePasta() returns 1. With the new methods, setPasta(true) stores 1, getePasta() returns 1 and isPasta() returns true. setPasta(false) stores 0, and the serialised "ePasta" is 1 and 0 respectively. A test should pin that setPasta(true) and setPasta(false) give getePasta() values of 1 and 0. It should also check that setePasta(2) makes isPasta() true, and that the Gson output for a folder still contains "ePasta":1.

@@ -25,7 +25,8 @@
     private String nomePai;
     /**
      * Has no SerializedName, so Gson uses the field name "ePasta" as the key, unlike the
-     * capitalised keys around it.
+     * capitalised keys around it. Holds 1 for a folder node and 0 otherwise; isPasta and
+     * setPasta(boolean) read and write the same value as a flag.
      */
     private int ePasta;
     @SerializedName("NomeTecnologia")
@@ -105,6 +106,20 @@
         this.ePasta = ePasta;
     }
 
+    /**
+     * Reads ePasta as a flag: any non-zero value means the node is a folder.
+     */
+    public boolean isPasta() {
+        return ePasta != 0;
+    }
+
+    /**
+     * Writes ePasta from a flag, keeping the serialised int form (1 or 0).
+     */
+    public void setPasta(boolean pasta) {
+        this.ePasta = pasta ? 1 : 0;
+    }
+
     public String getNomeTecnologia() {
         return nomeTecnologia;
     }
